The reply section leaves out a null or empty field when it is written to JSON, yet in memory it treats an empty string and null as different values. So a section that is written and read back may no longer equal the one it came from, and callers have no direct way to ask which fields a section will really send. Let callers find out whether the flag, the return reason, or neither would go out, obtain the section as a receiver would get it, and compare two sections on that basis. Existing equality and the JSON itself must stay as they are.

The class has two ideas of what an absent value is. Its header comment says Jackson omits both fields from written JSON when they are null or empty, so for the message the two states are one. The comment on equals says the opposite holds in memory: an empty string and null differ there. Each rule is reasonable alone, but nothing connects them, and a caller who cares about the message has to know the omission rule and repeat it by hand.

A concrete case shows the effect. I take a section with VA_FLG set to "1" and BACKRES set to the empty string. Written out, it holds only the VA_FLG key. Read back into a fresh object, VA_FLG is "1" and BACKRES was never set, so it is null. Under the present equals the two objects are unequal, although they produce the same JSON. With the new comparison, both reduce to "1" and null, and the answer is true.

The question of presence is just as awkward. The enclosing private body starts with a new instance of this class in its VA field, so a non-null result from getVA says nothing about whether the reply carried anything in the section. The caller must look at both getters and remember to treat an empty string as missing. For an untouched section both getters return null; the new carriesNothing returns true for it, and also for one where both fields are empty strings.

The obvious alternative is to change equals so that null and the empty string match. I reject that, because the documented behaviour is that they differ, and code elsewhere may depend on it; hashCode would have to move with it too. Another alternative is to turn an empty string into null inside the setters. That would change what getBACKRES returns after setBACKRES(""), which callers can observe today. Separate methods leave both behaviours alone and give the message view its own name.

I want the omission rule written once in code, so a small private helper, isWritten, decides it for a single String: not null and not empty. The two presence checks call it, carriesNothing is built from those, and writtenForm uses the same checks to choose which values to copy. The comparison then reuses the existing equals on two written forms rather than spelling out the fields again. If a field ever joins the section, the presence checks and writtenForm need extending, and the comparison follows provided equals covers that field as well.

Whitespace needs a deliberate choice. Jackson's NON_EMPTY treats a string as empty only when its length is zero, so a BACKRES of one space is still written. The helper must agree, which is why it uses isEmpty and does not trim. A caller who regards blanks as no reason has to apply that judgement separately; folding it in here would make the answer disagree with the actual message. I put this in the method comment, since people may well expect otherwise.

The new methods also must not leak into the JSON. Jackson discovers properties from get and is accessors without parameters, so a public method called isEmpty on this class would turn up as an extra key. Names such as carriesVA_FLG and writtenForm do not match that pattern, and the private static helper takes an argument, so it is not a getter either. No additional annotation or import is necessary, and the setters keep their pinned keys.

writtenForm returns a new object and leaves the receiver untouched, because the caller may still need to tell an empty string from null in the original. Comparing with null yields false, matching how equality normally answers. If someone subclasses this type, the written form is still a plain section with these two fields, so the comparison ignores anything the subclass adds; that seems right for a question about these two keys, and the comment on the method says it compares these two fields only.

A test should pin the rule against Jackson itself rather than against my reading of it. For null, empty, one space and ordinary text in each field, it should write the section with an ObjectMapper, check that each key appears exactly when the matching carries method says so, and check that reading the result back equals writtenForm. It should also assert that the "1" and empty string example is still unequal to its read-back copy under equals while sameWhenWritten accepts it, and that no keys other than VA_FLG and BACKRES are ever written.

@@ -2,6 +2,8 @@
  * Carries a two-field reply section, a flag and a return reason, as plain Strings. Jackson binds
  * them under their exact uppercase keys and omits them from written JSON when null or empty.
  * equals, hashCode and toString cover both fields in the same order, so equal objects hash alike.
+ * The carries methods, writtenForm and sameWhenWritten look at the section as its JSON shows it,
+ * where null and the empty string are both simply absent.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
@@ -31,6 +33,28 @@
 	}
 
 	/**
+	 * True when written JSON contains VA_FLG, that is, when it is neither null nor the empty
+	 * string. A value of blanks only is written and so counts as carried.
+	 */
+	public boolean carriesVA_FLG() {
+		return isWritten(this.getVA_FLG());
+	}
+
+	/**
+	 * True when written JSON contains BACKRES, by the same rule as carriesVA_FLG.
+	 */
+	public boolean carriesBACKRES() {
+		return isWritten(this.getBACKRES());
+	}
+
+	/**
+	 * True when the section would be written with neither key.
+	 */
+	public boolean carriesNothing() {
+		return !carriesVA_FLG() && !carriesBACKRES();
+	}
+
+	/**
 	 * The annotation on the setter pins the incoming key to exactly VA_FLG.
 	 */
 	@JsonProperty(value = "VA_FLG")
@@ -44,8 +68,27 @@
 	}
 
 	/**
+	 * A new section holding what a reader of the written JSON gets back: an empty string becomes
+	 * null, because its key is not written. This object is left as it is.
+	 */
+	public T03002000014_49_outBody_PrivateVa writtenForm() {
+		final T03002000014_49_outBody_PrivateVa form = new T03002000014_49_outBody_PrivateVa();
+		if (carriesVA_FLG()) form.setVA_FLG(this.getVA_FLG());
+		if (carriesBACKRES()) form.setBACKRES(this.getBACKRES());
+		return form;
+	}
+
+	/**
+	 * True when both sections write the same VA_FLG and BACKRES; only these two fields are
+	 * compared. Unlike equals, this takes null and the empty string as the same.
+	 */
+	public boolean sameWhenWritten(final T03002000014_49_outBody_PrivateVa other) {
+		return other != null && this.writtenForm().equals(other.writtenForm());
+	}
+
+	/**
 	 * A null-safe, field-by-field comparison. An empty string and null differ here, even though
-	 * serialization omits both.
+	 * serialization omits both; sameWhenWritten is the comparison that treats them alike.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -59,6 +102,13 @@
 		final Object other$BACKRES = other.getBACKRES();
 		if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
 		return true;
+	}
+
+	/**
+	 * The rule by which serialization keeps a field, applied to one value.
+	 */
+	private static boolean isWritten(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	protected boolean canEqual(final Object other) {
